The search album row adapter does all of its work inside onBindViewHolder. It casts the holder, fills every view, and toggles the count and owner views in two mirrored branches that each set both visibilities. It also builds a fresh click lambda on every bind. This makes the binding rules hard to read and hard to reuse, and it churns a listener object each time a row scrolls back into view.

The row should know how to show an album. The row's click handling should be set up once. What each row shows, and what a tap reports, must not change.

Today onBindViewHolder casts the generic holder to SearchAlbumViewHolder and pulls the album out of mData. It then does everything for the row. It requests the cover through ViewUtils.showImage with an opaque ColorDrawable placeholder and mCoverSize for both sides. It sets the name and counts the ids. It flips albumNum and albumOwner between GONE and VISIBLE. Last, it attaches a new click lambda that captures the album. The holder class only holds four injected views and has no behaviour of its own.

Two things bother me. The first is the branching on size. The size <= 1 branch and the else branch each call setVisibility on both views, just with the values swapped, and then each sets one text. That is four visibility calls spread across two branches to express one decision: does the row show the count or the owner. The second is the click listener. Because the lambda captures the album at bind time, a new listener has to be created and installed on every bind, even though the listener's logic never varies. Only the album it reports varies.

My plan is to give SearchAlbumViewHolder a bind(SearchAlbum, int) method that takes the album and the cover size. It remembers the album in a private mAlbum field and fills the views. onBindViewHolder then shrinks to one line that casts and calls bind with mData.get(position) and mCoverSize. Inside bind, the count and owner decision becomes a single boolean, showNum = size > 1. The two visibilities derive from it with a conditional each, and one if/else sets either the count text or the nickname.

The click listener moves to onCreateViewHolder and is installed once per row. It still calls ViewUtils.setDelayedClickable(v, 500). It still reads mListener at click time and does nothing when that is null. It reports vh.mAlbum, meaning the album the row was last bound to. The outer adapter can read the nested class's private field, and vh is effectively final there, so the lambda can capture it. A recycled row is always re-bound before it is shown again, so mAlbum always matches what the row displays. The old comment about each bind replacing the listener no longer describes the code, so I replace it with one at the new location that states the same guarantee in its new form.

I considered a different fix for the cast. I could change the adapter's second type parameter from RecyclerView.ViewHolder to SearchAlbumViewHolder so both overrides take the concrete type. That depends on how AbsRecycleAdapter declares its abstract methods, which I would still have to check. A mistake there would ripple into the class signature that SearchAlbumFragment relies on when it creates new SearchAlbumListAdapter() and passes itself to setSearchAlbumItemClickListener. Keeping the signature and isolating the one cast is the safer refactor.

I also considered leaving the per-bind lambda and only moving the view filling into the holder. That would keep the listener allocation on every bind and split row handling across two places without a reason. Reading the album from the holder at click time fits the existing design, because the listener setter's own comment already says clicks read mListener when they happen. Here the album is read that way too.

I checked the edge cases against the current branches. With ids null, size is 0, so showNum is false. albumNum becomes GONE, albumOwner becomes VISIBLE, and its text is owner.getNickname(), exactly as the old size <= 1 branch did. With ids of length 1, the result is the same. With ids {"a", "b", "c"}, size is 3, so showNum is true. albumNum is VISIBLE with res.getString(R.string.album_num_slash, 3), and albumOwner is GONE, matching the old else branch. The order of visibility before text is kept, and the nickname is still only read when the owner view is shown.

The cover handling is copied as is. The placeholder is still the cover color with 0xff000000 OR-ed in. The size is passed in rather than read from the adapter, so mCoverSize stays computed once at construction and is used for both width and height. The comment that album cover and owner must be non-null moves onto bind, since bind is now where they are dereferenced. The imports for Resources, ColorDrawable and User stay in use inside the holder, so none change.

Nothing a caller sees changes. The fragment keeps calling setSearchAlbumItemClickListener(this) and receives onSearchAlbumItemClick with the album of the tapped row. The class-level description at the top of the file remains accurate, and so do the mCoverSize and listener comments.

A test should pin down the visible state for sizes 0, 1 and 2 or more. It should check the owner view's text in the first two cases and the formatted count in the third. It should also cover the click after recycling: bind a holder to one album, re-bind it to another, trigger a click, and assert the listener receives the second album. Finally it should check that a click with no listener set does nothing.

@@ -39,49 +39,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchAlbumViewHolder vh = (SearchAlbumViewHolder) holder;
-        // Each album must have a non-null cover and owner, since both are dereferenced with no
-        // check.
-        final SearchAlbum album = mData.get(position);
-
-        User owner = album.getOwner();
-        Resources res = vh.itemView.getResources();
-
-        // The placeholder takes the cover color with full alpha forced, so it is always opaque.
-        ViewUtils.showImage(vh.albumCover, album.getCover().getUrl(), 1,
-                new ColorDrawable(album.getCover().getColor() | 0xff000000), mCoverSize, mCoverSize);
-
-        String name = album.getName();
-        vh.albumName.setText(name);
-
-        String[] ids = album.getIds();
-        int size = ids != null ? ids.length : 0;
-        // A null id list counts as 0. Zero or one id shows the owner's nickname and hides the
-        // count. Three ids hide the owner and format album_num_slash with 3.
-        if (size <= 1) {
-            vh.albumNum.setVisibility(View.GONE);
-            vh.albumOwner.setVisibility(View.VISIBLE);
-            vh.albumOwner.setText(owner.getNickname());
-        } else {
-            vh.albumNum.setVisibility(View.VISIBLE);
-            vh.albumOwner.setVisibility(View.GONE);
-            vh.albumNum.setText(res.getString(R.string.album_num_slash, size));
-        }
-
-        // Each bind replaces the row's click listener, so a recycled row always reports the album
-        // it currently shows.
-        vh.itemView.setOnClickListener((v) -> {
-            ViewUtils.setDelayedClickable(v, 500);
-            if (null != mListener) {
-                mListener.onSearchAlbumItemClick(album);
-            }
-        });
+        ((SearchAlbumViewHolder) holder).bind(mData.get(position), mCoverSize);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_album, parent, false);
         SearchAlbumViewHolder vh = new SearchAlbumViewHolder(view);
+        // The click listener is set once per row and reports the album the row was last bound
+        // to, so a recycled row always reports the album it currently shows.
+        view.setOnClickListener((v) -> {
+            ViewUtils.setDelayedClickable(v, 500);
+            if (null != mListener) {
+                mListener.onSearchAlbumItemClick(vh.mAlbum);
+            }
+        });
         return vh;
     }
 
@@ -95,9 +67,41 @@
         @InjectView(R.id.album_owner_tv)
         public TextView albumOwner;
 
+        private SearchAlbum mAlbum;
+
         public SearchAlbumViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Shows the album in this row. The album must have a non-null cover and owner, since both
+         * are dereferenced with no check.
+         */
+        public void bind(SearchAlbum album, int coverSize) {
+            mAlbum = album;
+
+            User owner = album.getOwner();
+            Resources res = itemView.getResources();
+
+            // The placeholder takes the cover color with full alpha forced, so it is always opaque.
+            ViewUtils.showImage(albumCover, album.getCover().getUrl(), 1,
+                    new ColorDrawable(album.getCover().getColor() | 0xff000000), coverSize, coverSize);
+
+            albumName.setText(album.getName());
+
+            String[] ids = album.getIds();
+            int size = ids != null ? ids.length : 0;
+            // A null id list counts as 0. Zero or one id shows the owner's nickname and hides the
+            // count. Three ids hide the owner and format album_num_slash with 3.
+            boolean showNum = size > 1;
+            albumNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+            albumOwner.setVisibility(showNum ? View.GONE : View.VISIBLE);
+            if (showNum) {
+                albumNum.setText(res.getString(R.string.album_num_slash, size));
+            } else {
+                albumOwner.setText(owner.getNickname());
+            }
         }
     }
 
